The way a report splits its parameters into the optional min/max bounds and the free parameters for its General procedure is written out three separate times. One copy is in print, one in setParametreEtatInterne, and one in the opening treatment. The copies have drifted apart. When a report declares both bounds but receives fewer parameters than bounds, the opening treatment hands the bound value to the globals as if it were a free parameter.

There should be one consistent split of the parameters that every path uses. The free parameters must never contain a bound. The values sent to the engine must stay as they are today.

A report receives one flat array, `parameters`. Depending on `isAvecBorneMin()` and `isAvecBorneMax()`, the first one or two entries are the range bounds. Whatever follows belongs to the General procedure and feeds `declarerGlobale`. Three places in the class interpret that array, and each does it on its own terms.

In `print`, the code calls `getParametreBorneMin()` and `getParametreBorneMax()`. It counts the non-null results into `nNbParametres`. It then shifts the max bound into `p1` when there is no min bound, and passes the count and the pair to the engine through `WDJNIHelper.appelerFonctionObjet(21, 43, ...)`. `setParametreEtatInterne` repeats the same twenty-odd lines nearly verbatim before calling `WDJNIHelper.appelerFonction(21, 48, ...)`. The opening treatment (index 0 in `executerTraitement`) does not use the two getters at all. It recomputes the number of free parameters by decrementing `len` once per declared bound, then decides whether to copy the tail of the array.

That third copy is where the logic goes wrong. Its test is `(len != parameters.length) && (len >= 0)`. When the report declares both bounds and the caller passes a single value, `len` becomes -1. The condition fails and the code falls into the `else` branch, `tParamLibre = parameters`, so the whole array reaches `declarerGlobale`. Concretely, with both bounds declared and `parameters = [a]`, the engine correctly receives one bound, `a`, as the min. The General procedure also receives `[a]` as its free parameters. The same value is used as a bound and as the first global. The two getters handle this case correctly: `getParametreBorneMax` requires `parameters.length > 1` when a min bound exists, so it returns null. The bug comes from the opening treatment not sharing their reasoning.

I want a single decomposition that yields the min bound, the max bound and the free parameters together. `print`, `setParametreEtatInterne`, the opening treatment and the two existing getters will all read from it. Then the three paths cannot disagree again, and the bound-leak case gets fixed in the one place where the rule lives.

I considered a smaller fix that only changes the `len >= 0` branch to produce an empty array. It would close the immediate hole, but the three copies would remain, and the next change to how bounds are read would have to be made three times again. The code already suggests what belongs together: the getters encode the position of each bound, and the opening treatment encodes where the free parameters start. Both answer the same question, namely how many leading slots are consumed by bounds. A small private nested value class holding `borneMin`, `borneMax` and `parametresLibres` expresses that directly. Its constructor walks an index forward once per declared bound, so the free parameters always start right after the last declared bound slot. That is true whether or not the bound value was actually supplied.

The engine calls take the pair in a particular shape, and I keep it exactly. The count is the number of non-null bounds. The first slot holds the min bound if present, otherwise the max. The second slot holds the max only when a min is present. I expose these as `getNbBornes()`, `getPremiereBorne()` and `getSecondeBorne()` on the value class. That reproduces the old `if(p2 != null) { ... if(p1 == null) { p1 = p2; p2 = null; } }` dance without the mutation. For `parameters = [a, b]` with both bounds, the old code gives count 2, `p1 = a`, `p2 = b`, and so does the new one. With only a max bound and `[x]`, the old code yields `p1 = null`, `p2 = x`, then swaps to count 1, `p1 = x`, `p2 = null`. The new code gives `borneMin` null, `borneMax = x`, so count 1, first `x`, second null. An explicitly null element in a bound position is treated as an absent bound in both versions, because the count is computed from nullness, not from position.

For the free parameters I take care to preserve the identity semantics that exist today. When the report has no bounds and the array is non-empty, the old code passed `parameters` itself, not a copy. The new code does the same when the index never moved. When there are no parameters at all, or fewer than the bound slots, the result is a fresh empty array. The old code also produced a fresh empty array for a null or empty `parameters`. When there are more parameters than bound slots, the tail is copied with `System.arraycopy` starting at the bound count, which matches the old `parameters.length - len` offset. Only the under-supplied case changes: `[a]` with two declared bounds now gives an empty array for the globals instead of `[a]`.

That change is visible to a caller, and I name it in the task. Subclasses presumably call the three-argument `declarerGlobale(WDObjet[], int, int)` from their override of `declarerGlobale(WDObjet[])` to validate the count. With the fix, such a report would see zero free parameters rather than one. If it requires a free parameter, it would now raise its "missing parameter" error instead of silently treating the bound as that parameter. I consider that the correct outcome, since the old behaviour silently misassigned a value.

`getParametreBorneMin` and `getParametreBorneMax` stay package-private, with their names and signatures unchanged, because other classes in the package may call them. They now just return the corresponding field of a fresh decomposition. The results are identical to the old implementations for every input, since the positions read are the same: index 0 for the min, index 1 for the max when a min is declared, and index 0 otherwise. The decomposition is cheap, a couple of comparisons and possibly a short array copy. Building one per call is simpler than keeping a derived copy in sync with `parameters`, which `release()` resets and `setParameters` reassigns.

The helper that builds the decomposition is private. It reads `parameters` together with the two overridable `isAvecBorne*` hooks at call time, so a subclass that decides its bounds dynamically still gets the current answer. I make the value class a private static nested class. Nothing outside the report needs it, and the engine protocol stays expressed through the existing JNI calls with the same arguments.

A few comments become inaccurate once the split is explicit, and I correct them along the way. The field comment on `parameters` claims the array is entirely for the General procedure, but it actually starts with the bounds. The `print` javadoc says all parameters go to the General procedure, whereas the bounds go to the engine and only the remaining ones go to the General procedure. The javadoc of `declarerGlobale(WDObjet[])` should state that it receives only the free parameters, bounds excluded.

A test should pin down the following matrix of inputs against the two bound flags. With no bounds and `[a, b]`, free parameters should be the same array instance and the engine count 0. With min only and `[m, a]`, free should be `[a]` and the engine should get count 1 with `m` first. With max only and `[x]`, free should be empty and the engine should get count 1 with `x` first and null second. With both bounds and `[m, x, a]`, free should be `[a]` and the engine should get count 2 with `m` then `x`. With both bounds and `[m]`, free must be empty, not `[m]`, and the engine should get count 1 with `m`. Null and empty `parameters` must both give an empty free array, no bounds and count 0.

@@ -51,7 +51,8 @@
   private WeakObjectCache<Long,UIElement> filsById = null;
 
   /**
-   * Liste de tous les paramètres passés à la procédure <i>Générale</i> du code de l'état.
+   * Liste de tous les paramètres passés à l'état : les bornes éventuelles (min puis max) en tête,
+   * suivies des paramètres destinés à la procédure <i>Générale</i> du code de l'état.
    */
   protected WDObjet[] parameters = null;
   
@@ -133,10 +134,11 @@
   }
   
   /**
-   * Lance l'impression de l'état. Les paramètres sont transmis à la procédure générale de l'état.
+   * Lance l'impression de l'état. Les bornes éventuelles sont transmises au moteur d'impression,
+   * les autres paramètres à la procédure générale de l'état.
    * 
    * @param _parametres
-   *          Les paramètres à transmettre à la procédure générale de l'état.
+   *          Les bornes éventuelles (min puis max), suivies des paramètres de la procédure générale de l'état.
    * @return La valeur renvoyée par l'état, ou NULL en cas d'erreur.
    */
   @Override
@@ -170,29 +172,10 @@
       {
         printJob.debuter();
         
-        WDObjet p1 = null, p2 = null;
-        
-        int nNbParametres = 0;
-        
-        p1 = getParametreBorneMin();
-        p2 = getParametreBorneMax();
-        if(p1 != null)
-        {
-          nNbParametres++;
-        }
-        
-        if(p2 != null)
-        {
-          nNbParametres++;
-          if(p1 == null)
-          {
-            p1 = p2;
-            p2 = null;
-          }
-        }
+        DecoupageParametres decoupage = decouperParametres();
 
         retour = WDJNIHelper.appelerFonctionObjet(21, 43, this,
-                getName(), nNbParametres, p1, p2);
+                getName(), decoupage.getNbBornes(), decoupage.getPremiereBorne(), decoupage.getSecondeBorne());
         
         printJob.terminer();
         
@@ -302,7 +285,7 @@
    * Renseigne toutes les variables globales du code des états.
    * 
    * @param params
-   *          L'ensemble des valeurs à affecter aux variables globales.
+   *          Les paramètres libres de l'état (bornes exclues), à affecter aux variables globales.
    */
   public void declarerGlobale(WDObjet[] params)
   {
@@ -360,30 +343,11 @@
     // Initialisation des paramètres
     setParameters(_tParametres);
     
-    WDObjet p1 = null, p2 = null;
-    
-    int nNbParametres = 0;
-    
-    p1 = getParametreBorneMin();
-    p2 = getParametreBorneMax();
-    if(p1 != null)
-    {
-      nNbParametres++;
-    }
-    
-    if(p2 != null)
-    {
-      nNbParametres++;
-      if(p1 == null)
-      {
-        p1 = p2;
-        p2 = null;
-      }
-    }
+    DecoupageParametres decoupage = decouperParametres();
     
     try
     {
-      WDJNIHelper.appelerFonction(21, 48, _sEtat, nNbParametres, p1, p2);
+      WDJNIHelper.appelerFonction(21, 48, _sEtat, decoupage.getNbBornes(), decoupage.getPremiereBorne(), decoupage.getSecondeBorne());
     }
     catch (WDJNIException e)
     {
@@ -404,36 +368,96 @@
   
   WDObjet getParametreBorneMin()
   {
-    WDObjet parametre = null;
-    
-    if(isAvecBorneMin())
-    {
-      if (parameters != null && parameters.length > 0)
-        parametre = parameters[0];
-    }
-
-    return parametre;
+    return decouperParametres().borneMin;
   }
   
   WDObjet getParametreBorneMax()
   {
-    WDObjet parametre = null;
-    if(isAvecBorneMax())
-    {
-      if(isAvecBorneMin())
-      {
-        if(parameters != null && parameters.length > 1) {
-          parametre = parameters[1];
-        }
+    return decouperParametres().borneMax;
+  }
+
+  /**
+   * Découpe les paramètres courants de l'état selon les bornes qu'il déclare.
+   */
+  private DecoupageParametres decouperParametres()
+  {
+    return new DecoupageParametres(parameters, isAvecBorneMin(), isAvecBorneMax());
+  }
+
+  /**
+   * Découpage des paramètres passés à l'état : la borne min (si l'état en déclare une), puis la borne
+   * max (si l'état en déclare une), puis les paramètres libres destinés à la procédure <i>Générale</i>.
+   * Une borne absente des paramètres vaut null ; les paramètres libres ne contiennent jamais
+   * de borne, même lorsque moins de paramètres que de bornes ont été passés.
+   */
+  private static final class DecoupageParametres
+  {
+    final WDObjet borneMin;
+    final WDObjet borneMax;
+    final WDObjet[] parametresLibres;
+
+    DecoupageParametres(WDObjet[] _tParametres, boolean _bAvecBorneMin, boolean _bAvecBorneMax)
+    {
+      int nNbParam = (_tParametres != null) ? _tParametres.length : 0;
+      int nIndice = 0;
+
+      WDObjet min = null;
+      if (_bAvecBorneMin)
+      {
+        if (nIndice < nNbParam)
+          min = _tParametres[nIndice];
+        nIndice++;
+      }
+
+      WDObjet max = null;
+      if (_bAvecBorneMax)
+      {
+        if (nIndice < nNbParam)
+          max = _tParametres[nIndice];
+        nIndice++;
+      }
+
+      borneMin = min;
+      borneMax = max;
+
+      if (nNbParam <= nIndice)
+      {
+        parametresLibres = new WDObjet[0];
+      }
+      else if (nIndice == 0)
+      {
+        parametresLibres = _tParametres;
       }
       else
       {
-        if (parameters != null && parameters.length > 0)
-          parametre = parameters[0];
-      }
-    }
-
-    return parametre;
+        parametresLibres = new WDObjet[nNbParam - nIndice];
+        System.arraycopy(_tParametres, nIndice, parametresLibres, 0, parametresLibres.length);
+      }
+    }
+
+    /**
+     * Nombre de bornes effectivement renseignées (0, 1 ou 2).
+     */
+    int getNbBornes()
+    {
+      return ((borneMin != null) ? 1 : 0) + ((borneMax != null) ? 1 : 0);
+    }
+
+    /**
+     * Première borne transmise au moteur : la borne min, sinon la borne max.
+     */
+    WDObjet getPremiereBorne()
+    {
+      return (borneMin != null) ? borneMin : borneMax;
+    }
+
+    /**
+     * Seconde borne transmise au moteur : la borne max, uniquement si la borne min est renseignée.
+     */
+    WDObjet getSecondeBorne()
+    {
+      return (borneMin != null) ? borneMax : null;
+    }
   }
 
   @Override
@@ -718,32 +742,8 @@
         return trtFiltre();
       case 0:
       {
-        WDObjet[] tParamLibre = new WDObjet[0];
-        if((parameters != null) && (parameters.length > 0))
-        {
-          int len = parameters.length;
-          
-          if(isAvecBorneMin())
-          {
-            len--;
-          }
-          if(isAvecBorneMax())
-          {
-            len--;
-          }
-          if((len != parameters.length) && (len >= 0))
-          {
-            tParamLibre = new WDObjet[len];
-            System.arraycopy(parameters, parameters.length - len, tParamLibre, 0, len);
-          }
-          else
-          {
-            tParamLibre = parameters;
-          }
-        }
-        
-        // Affectation des variables globales de l'état
-        declarerGlobale(tParamLibre);
+        // Affectation des variables globales de l'état (bornes exclues)
+        declarerGlobale(decouperParametres().parametresLibres);
         
         return null;
       }
